The schedule task service spells out the same Quartz plumbing by hand in every method. Each method builds its own job and trigger identities from a task's name and group. `update` derives the trigger's identity and the key it reschedules under as two separate expressions that merely happen to agree. Class loading and group defaulting are inlined in `insert`. Adding a pause or resume operation would mean copying this again, and a slip in one copy would silently target the wrong job. The Quartz identity and class-loading logic should live in one place. Results, return values and log output must stay exactly as they are.

The service keeps scheduled jobs in two places that must agree: a Quartz `Scheduler` and a database table of `ScheduleTask` rows. Every public method therefore does two things. It performs an operation on the scheduler, keyed by the task's job name and group. Then it writes the matching change to the table through the MyBatis-Plus `ServiceImpl` methods. The database half is already compact because the base class provides `save`, `updateById` and `removeById`. The scheduler half is written out by hand every time.

`insert` does it twice over. It turns the configured class name into a `Class<Job>` with an unchecked cast of `Class.forName`. It also computes the effective group with `Optional.ofNullable(task.getJobGroup()).orElse(DEFAULT_JOB_GROUP)`. `update` builds a `CronTrigger` and calls `withIdentity(oldTask.getJobName(), oldTask.getJobGroup())`. On the next statement it builds `new TriggerKey(oldTask.getJobName(), oldTask.getJobGroup())` for `rescheduleJob`. `delete` builds `new JobKey(task.getJobName(), task.getJobGroup())`. That makes three separate hand-assembled identities for one concept: the name-and-group pair that ties a stored row to its Quartz job and trigger.

The awkward part is in `update`. The trigger's own identity and the key under which the old trigger is replaced are the same pair, but nothing in the code ties them together. If someone later changes one of them, for example to apply the group default or to read the name from the incoming `task` instead of `oldTask`, the other keeps the old form. The new trigger would then carry an identity different from the key being rescheduled. The code would compile, and the mismatch would only show up at run time.

My plan is to give the service a few small private helpers and route the existing code through them. `jobKeyOf` and `triggerKeyOf` each take a `ScheduleTask` and return the Quartz key built from its name and group. `buildCronTrigger` takes the task whose identity the trigger should carry, plus the cron expression. It builds the trigger with `withIdentity(triggerKeyOf(task))`, so the identity and the reschedule key in `update` come from the same method. `resolveJobGroup` holds the `Optional` defaulting that `insert` uses now. `loadJobClass` holds the unchecked cast and its warning suppression, so the public method no longer mixes reflection into its flow.

I considered a larger helper that wraps the whole scheduler call together with its try/catch and `return false`. The three methods handle failure differently, though. `insert` catches `SchedulerException` and logs the name and group. `update` catches any `Exception` and also treats a null date as failure. `delete` catches `SchedulerException` with a fixed message. Folding these into one helper would either change which exceptions are caught or need parameters for each variation. I keep the error handling in the public methods and pull out only the pieces that really are the same.

I also decided not to apply `resolveJobGroup` in `update` and `delete`. It is tempting, because it would make all three methods compute the group the same way, but it would change behaviour. `insert` writes the resolved group back with `task.setJobGroup(jobGroup)`, so rows created through this service always have a group. Rows created some other way might not. For such a row, `update` and `delete` today build keys with a null group, which Quartz maps to its own default group and not to `DEFAULT_GOUP`. Switching them to the resolved group would make them look in a different place. So the key helpers read the stored group as it is, exactly like the current expressions.

`withIdentity(TriggerKey)` is part of the same `TriggerBuilder` API that `update` already uses. The two-string overload just builds a `TriggerKey` from the pair, so passing the key directly produces the same trigger.

Failure paths stay the same. In `insert`, `loadJobClass` declares `ClassNotFoundException`, and the call site still sits inside `catch (Exception e)`. A missing class is still logged as a JobClass failure with the same message, followed by `return false`. A null class name makes `Class.forName` throw a `NullPointerException`, which the same catch handles. In `update`, a missing row makes `getById` return null. Today the dereference of `oldTask` happens inside the try, throws a `NullPointerException`, and is logged as a modification failure. With the helpers, `buildCronTrigger(oldTask, ...)` dereferences `oldTask` inside `triggerKeyOf`, which is still called from inside the same try. The outcome is identical. A malformed cron expression still makes `CronScheduleBuilder.cronSchedule` throw inside that try, so it is caught as before.

Here is an insert with job name "reportJob", a null group and cron "0 0/5 * * * ?". Today `jobGroup` becomes "DEFAULT_GOUP", and `QuartzUtil.addJob` receives "reportJob" and "DEFAULT_GOUP". The row is saved with group "DEFAULT_GOUP" and status "0". Afterwards `resolveJobGroup` returns "DEFAULT_GOUP" for the same input, so the call and the saved row do not change. Now take a later update of that row to cron "0 0 1 * * ?". Today the trigger is built with identity ("reportJob", "DEFAULT_GOUP") and rescheduled under `TriggerKey("reportJob", "DEFAULT_GOUP")`. Afterwards both come from `triggerKeyOf(oldTask)` and yield the same pair. If `rescheduleJob` returns null, the method still logs the cron failure and returns false.

Delete of that row today calls `scheduler.deleteJob(new JobKey("reportJob", "DEFAULT_GOUP"))`. Afterwards it calls `scheduler.deleteJob(jobKeyOf(task))` with the same key. The null check on `task` stays in the same place. When no row exists, `flg` stays true and the result depends only on `removeById`, exactly as now.

Nothing public changes. `insert`, `update` and `delete` keep their signatures and return values. The constants and the injected scheduler are untouched. The helpers are private, so the `ScheduleTaskService` interface and any callers are unaffected. `Optional` is still imported because `resolveJobGroup` uses it, and `JobKey`, `TriggerKey`, `CronTrigger` and `TriggerBuilder` are already imported, so no import changes. The numbered step comments in the methods still describe what each step does.

A test should mock the `Scheduler` and assert three things. `update` passes a trigger whose key equals the `TriggerKey` argument of `rescheduleJob`. `delete` passes `JobKey("reportJob", "DEFAULT_GOUP")`. `insert` with a null group hands "DEFAULT_GOUP" to the scheduler and persists it. Negative cases should check that an unknown class name and an invalid cron expression each still return false without touching the database.

@@ -48,13 +48,13 @@
         // 1.1 获取对应的class
         Class<Job> jobClass;
         try {
-            jobClass = (Class<Job>) Class.forName(task.getJobClass());
+            jobClass = loadJobClass(task.getJobClass());
         } catch (Exception e) {
             logger.error("Quartz调度器获取JobClass失败,错误信息:{}", e.getMessage());
             return false;
         }
         // 1.2 判断系统内定义分组名称
-        String jobGroup = Optional.ofNullable(task.getJobGroup()).orElse(DEFAULT_JOB_GROUP);
+        String jobGroup = resolveJobGroup(task);
         try {
             QuartzUtil.addJob(scheduler, jobClass, task.getJobName(), jobGroup, task.getCronExpression(),  task.getIsStartNow());
         } catch (SchedulerException e) {
@@ -75,11 +75,9 @@
         ScheduleTask oldTask = this.getById(task.getId());
         try {
             // 1.1 定时规则
-            CronTrigger newCronTrigger = TriggerBuilder.newTrigger()
-                    .withIdentity(oldTask.getJobName(), oldTask.getJobGroup())
-                    .withSchedule(CronScheduleBuilder.cronSchedule(task.getCronExpression())).build();
+            CronTrigger newCronTrigger = buildCronTrigger(oldTask, task.getCronExpression());
             // 1.2 重定定时规则
-            Date date = scheduler.rescheduleJob(new TriggerKey(oldTask.getJobName(), oldTask.getJobGroup()), newCronTrigger);
+            Date date = scheduler.rescheduleJob(triggerKeyOf(oldTask), newCronTrigger);
 
             if(date == null) {
                 logger.error("修改任务cron表达式失败!");
@@ -103,7 +101,7 @@
         ScheduleTask task = this.getById(id);
         if(task != null) {
             try {
-                flg = scheduler.deleteJob(new JobKey(task.getJobName(), task.getJobGroup()));
+                flg = scheduler.deleteJob(jobKeyOf(task));
             } catch (SchedulerException e) {
                 logger.error("删除当前定时任务失败!");
                 return false;
@@ -112,4 +110,42 @@
         // 2. 删除数据库中的定时任务对象
         return flg && this.removeById(id);
     }
+
+    /**
+     * 解析任务分组, 未指定分组时使用系统默认分组
+     */
+    private String resolveJobGroup(ScheduleTask task) {
+        return Optional.ofNullable(task.getJobGroup()).orElse(DEFAULT_JOB_GROUP);
+    }
+
+    /**
+     * 根据类名加载对应的Job class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<Job> loadJobClass(String jobClassName) throws ClassNotFoundException {
+        return (Class<Job>) Class.forName(jobClassName);
+    }
+
+    /**
+     * 根据任务名称和分组生成调度器中的JobKey
+     */
+    private JobKey jobKeyOf(ScheduleTask task) {
+        return new JobKey(task.getJobName(), task.getJobGroup());
+    }
+
+    /**
+     * 根据任务名称和分组生成调度器中的TriggerKey
+     */
+    private TriggerKey triggerKeyOf(ScheduleTask task) {
+        return new TriggerKey(task.getJobName(), task.getJobGroup());
+    }
+
+    /**
+     * 构建与任务同名同组的cron触发器
+     */
+    private CronTrigger buildCronTrigger(ScheduleTask task, String cronExpression) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(triggerKeyOf(task))
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+    }
 }
